The entrusted-payment signing payload takes its per-transaction and daily limits only as free text. A caller holding numeric amounts must turn each into text alone, which can put exponent notation in the request, and nothing notices a daily limit smaller than the single-transaction limit.

Callers should be able to supply both limits together as decimal numbers. They should get plain digits in the payload, and an immediate IllegalArgumentException when a limit is missing or negative, or when the daily one is the smaller. A refused pair must leave the payload untouched. No unit conversion; existing text input keeps working as today.

The two limit amounts in the biz content are plain Strings, and the comment above them says so openly: nothing is parsed, rounded or range-checked, and the daily limit is never compared with the per-transaction one. The daily setter bears this out, since it just assigns what it receives. That is a reasonable default for a payload class, but it leaves every caller who computes limits as numbers to do the conversion and the comparison alone.

The conversion has a trap. BigDecimal's toString may use exponent notation, so a caller who has new BigDecimal("1E+5") and passes its toString puts the text 1E+5 into dayLimitAmt. The setter accepts that without complaint, and the receiving side probably expects ordinary digits. With toPlainString the same number becomes 100000. I want that choice made once, next to the fields.

The comparison is the other half. Take a per-transaction limit of 50000 and a daily limit of 20000. Today both texts are stored and the contradictory pair goes out with the request. Taking the two numbers together lets me refuse it on the spot with "dayLimitAmt 20000 is less than trxLimitAmt 50000", which is much easier to act on than whatever a remote rejection would say. A pair of 5000.00 and 20000.00 passes and is stored as exactly those texts, because toPlainString keeps the scale.

The obvious alternative is a BigDecimal overload of each existing setter. I don't like it for two reasons. A call such as setDayLimitAmt(null) compiles now and would become ambiguous between String and BigDecimal. And separate setters can only compare the limits if they care about the order in which they are called. One method with both amounts, setLimitAmts, avoids both problems. Putting the check into the String setters is out as well: they pass on any text today, and callers may depend on that.

The method must not look like a bean property, because the biz content is mapped to JSON with annotations on its fields. A two-argument setter is probably ignored by the mapper, as bean setters take one argument, and the private static helper is no getter either. So the payload should keep the same keys. It is worth confirming by serialising one filled instance and looking at the names.

For edge cases, I treat null as an error, since a method that promises a compared pair cannot do so with one half missing; a caller who wants only one limit still has the individual setter. Negative amounts are refused, zero is allowed, and equal limits are allowed because one transaction may use up the day. compareTo is the right test here: 100 and 100.00 count as equal, whereas equals would treat them as different. Both amounts are checked before either field is assigned, so a refused call leaves earlier values in place instead of half replacing them.

There are two things I deliberately leave alone. I don't know from these lines which currency unit the interface wants, so the amounts are written as given, and the Javadoc states that no conversion or rounding happens. The matching Flag fields are also not touched; guessing their values would be inventing protocol, so the Javadoc says they still have to be set separately. The comment above the amount fields would become misleading if it went on saying the limits are never compared, so I reword it to speak about the individual setters and point to the new method.

A test should pin down that 1E+5 for both limits yields 100000 in both getters, that 5000.00 keeps its two decimals, and that equal limits with different scales are accepted. It should also cover null and negative values on each side and a daily limit below the per-transaction one, each time asserting that previously set texts survive the exception. The only new dependency is java.math.BigDecimal from the standard library.

@@ -13,6 +13,8 @@
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+
 /**
  * 委托代发关系签约申请
  */
@@ -83,9 +85,10 @@
 			private String busiCode; 
 
 			/**
-			 * The amounts are Strings, so no numeric parsing, rounding or range check happens
-			 * here. The text is passed on as given, and the daily limit is never compared with the
-			 * per-transaction limit.
+			 * The amounts are Strings, and their individual setters do no numeric parsing, rounding
+			 * or range check: the text is passed on as given, and the daily limit is not compared
+			 * with the per-transaction limit. setLimitAmts takes both as numbers and compares them
+			 * before storing their text.
 			 */
 			@JSONField(name = "trxLimitAmt")
 			private String trxLimitAmt; 
@@ -180,6 +183,26 @@
 					this.dayLimitAmt = dayLimitAmt;
 			}
 			
+			/**
+			 * Sets both limits from numbers, written as plain digits without an exponent. The
+			 * amounts are neither rounded nor converted to another unit, and the matching Flag
+			 * fields still have to be set separately. If the pair is refused, neither field changes.
+			 * @param trxLimitAmt per-transaction limit
+			 * @param dayLimitAmt daily limit, at least as large as the per-transaction limit
+			 * @throws IllegalArgumentException if a limit is null or negative, or if the daily limit
+			 *         is less than the per-transaction limit
+			 */
+			public void setLimitAmts(BigDecimal trxLimitAmt, BigDecimal dayLimitAmt) {
+					String trxText = toAmtText("trxLimitAmt", trxLimitAmt);
+					String dayText = toAmtText("dayLimitAmt", dayLimitAmt);
+					if (dayLimitAmt.compareTo(trxLimitAmt) < 0) {
+							throw new IllegalArgumentException(
+									"dayLimitAmt " + dayText + " is less than trxLimitAmt " + trxText);
+					}
+					this.trxLimitAmt = trxText;
+					this.dayLimitAmt = dayText;
+			}
+			
 			public String getMobile() {
 					return mobile;
 			}
@@ -267,6 +290,19 @@
 			public void setBusinessFlag(String businessFlag) {
 					this.businessFlag = businessFlag;
 			}
+
+			/**
+			 * Checks one limit amount and returns its text in plain digits, keeping its scale.
+			 */
+			private static String toAmtText(String name, BigDecimal amt) {
+					if (amt == null) {
+							throw new IllegalArgumentException(name + " is null");
+					}
+					if (amt.signum() < 0) {
+							throw new IllegalArgumentException(name + " is negative: " + amt.toPlainString());
+					}
+					return amt.toPlainString();
+			}
 			
 
 	}
